Let callers of the supplier panel allow the current choice to be undone. Today, tapping the option that is already selected does nothing: no result goes back and the panel stays open, so a user cannot drop a choice by tapping it again, and the caller has no way to ask for that. A caller should be able to opt in, so that tapping the selected option closes the panel with a successful result that says the choice was cleared and is easy to tell from a picked option. Callers that do not opt in must see exactly what they get now.

The panel tells its caller about one kind of event only. In onItem, the branch guarded by !item.isSelect() builds an Intent, puts the tapped CustomSelect under "data", sets RESULT_OK and starts the exit. There is no other branch, so a tap on the option that is already selected falls through: no result is set and the panel stays open. The comment above the condition says this is intended, and as a default it is reasonable.

The gap is that re-tapping is a natural way to undo a choice, and a caller has no means of asking for it. loadData reads a "data" string and a "mode" flag from the starting intent, and "mode" only decides whether the service-provider option is offered. Neither affects what happens when the current choice is tapped again. A screen that treats the supplier as optional would have to build its own way of removing it.

I make this opt-in instead of changing the meaning of the tap for everyone. PurchaseFilterActivity already starts this activity with an Intent it builds itself, and it probably reads the chosen CustomSelect from "data" whenever it receives RESULT_OK. A successful result without that object could break it. So I add a boolean extra, "clearable", which defaults to false just as "mode" does, and an absent extra leaves the present outcome as it is.

The next question is how to report the cleared choice. Returning RESULT_OK with an empty intent would work, but it makes the caller infer the meaning from a missing value. Putting the selected item back under "data" would be worse, because it looks exactly like a pick. RESULT_CANCELED is no use either, since it is also what an activity reports when it finishes without setting any result, so leaving with back could not be told from clearing. I therefore send RESULT_OK with a boolean "cleared" set to true and no "data" at all.

Both new keys become public constants, EXTRA_CLEARABLE and EXTRA_CLEARED, because a caller has to spell one of them and may want to read the other. I leave "data" and "mode" as the literals they are, since renaming or wrapping them has nothing to do with this need. A small static isCleared takes the result intent and answers the one question an opted-in caller must ask before reading "data". It accepts null because onActivityResult delivers a null intent when the activity ends without a result.

Take a selected option, so isSelect() returns true. Under the present lines the condition is false and nothing happens, whatever the caller sent. Under the new lines, with "clearable" missing or false, the first condition is still false, the else-if is false too, and again nothing happens. With "clearable" set to true, returnCleared runs: the caller gets RESULT_OK, "cleared" is true, "data" is absent, and the panel goes through its exit.

Now take an option for which isSelect() returns false. Both before and after, the first branch runs, the caller gets RESULT_OK with the item under "data", and stopAnim is called. The new flag is not consulted on that path at all, and isCleared answers false for that intent because "cleared" was never put there. A caller that opts in can thus check isCleared first and otherwise read "data" exactly as it would without the option.

Clearing goes out through stopAnim and does not call finish directly. The class comment promises that every way out runs the same exit animation and that the activity finishes only when the slide ends, and a cleared choice should be no exception. That comment also describes what a tap returns, so it has to mention the new case, and the remark above the condition in onItem needs its "does nothing" qualified.

One thing still has to be checked: which options CheckUtil.form marks when the caller passes no current value. If it marks a default option, an opted-in caller would be told of a cleared choice where it had none. That should be harmless, since the caller ends up with no supplier either way. The flag is read from the starting intent on every load, next to "mode", so it needs no saving of its own if the activity is recreated.

A test should pin four cases. A selected option without the flag sets no result and leaves the panel open. A selected option with the flag gives RESULT_OK, "cleared" true and no "data". An unselected option gives the item under "data" with and without the flag, and isCleared is false for it. Finally, isCleared returns false for a null intent, so a caller can use it without a check of its own when the user simply backs out.

@@ -2,8 +2,10 @@
  * Shows a panel of supplier options that slides in over a faded backdrop and hands the chosen
  * option back to the caller. The caller passes the current value in "data" and a boolean "mode"
  * that decides whether the service-provider option is added. Tapping an option that is not already
- * selected returns it under "data" with RESULT_OK and closes the panel. Every way out runs the
- * same exit animation, and the activity finishes only when the panel's slide ends.
+ * selected returns it under "data" with RESULT_OK and closes the panel. If the caller also passes
+ * a true "clearable", tapping the selected option closes the panel too, with RESULT_OK, a true
+ * "cleared" and no "data"; without it such a tap does nothing. Every way out runs the same exit
+ * animation, and the activity finishes only when the panel's slide ends.
  */
 package com.tortaro.laya.presentation.purchase;
 
@@ -30,6 +32,20 @@
 
 public class SelectSupplierActivity extends BaseActivity {
 
+    /**
+     * Optional boolean in the starting intent: true lets the user clear the current choice by
+     * tapping the selected option again. Defaults to false.
+     */
+    public static final String EXTRA_CLEARABLE = "clearable";
+
+    /**
+     * Boolean in the result intent: true when the user cleared the choice. The result then has no
+     * "data".
+     */
+    public static final String EXTRA_CLEARED = "cleared";
+
+    // Whether tapping the selected option clears the choice.
+    private boolean clearable;
     private SelectSupplierViewMode viewMode;
     private ActivityPurchaseSelectPurchaseBinding binding;
     private Context context;
@@ -74,6 +90,8 @@
         String temp = getIntent().getStringExtra("data");
         // mode defaults to false when the caller does not send it.
         boolean addServiceProvider = getIntent().getBooleanExtra("mode", false);
+        // Callers that do not ask for clearing never receive a result without "data".
+        clearable = getIntent().getBooleanExtra(EXTRA_CLEARABLE, false);
         List<CustomSelect> selects = viewMode.addServiceProvider(addServiceProvider);
 
         // Applies the caller's current value to the built options before they are shown.
@@ -94,12 +112,15 @@
         }
 
         public void onItem(CustomSelect item) {
-            // Tapping the option that is already selected does nothing, and the panel stays open.
+            // Tapping the option that is already selected clears the choice if the caller allows
+            // it. Otherwise it does nothing, and the panel stays open.
             if (!item.isSelect()) {
                 Intent intent = new Intent();
                 intent.putExtra("data", item);
                 setResult(RESULT_OK, intent);
                 stopAnim();
+            } else if (clearable) {
+                returnCleared();
             }
         }
     }
@@ -107,6 +128,23 @@
 
     @Override
     public void onBackPressed() {
+        stopAnim();
+    }
+
+    /**
+     * Tells whether a result of this activity means that the user cleared the choice.
+     *
+     * @param result the intent handed to onActivityResult, may be null
+     */
+    public static boolean isCleared(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_CLEARED, false);
+    }
+
+    // Reports the cleared choice to the caller and closes the panel like any other way out.
+    private void returnCleared() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLEARED, true);
+        setResult(RESULT_OK, intent);
         stopAnim();
     }
 
